The interview list adapter is also used for interview results on the question search screen. There, each row shows only the plain interview name, so the user cannot see why a row matched or where the search term sits in a long name. The adapter should optionally take the current search text and highlight every occurrence of it in the interview names, ignoring case. Turning highlighting off should be possible, the colour should be adjustable, and screens that never set a search term must look and behave exactly as they do today.

Today onBindViewHolder fills the title with the string concatenation of an empty string and getInterviewName(), and the content line with "难度" followed by the difficulty. The title is always plain text. The adapter holds no notion of what the user searched for, so it cannot mark anything. The same adapter is built by both InterviewInfoActivity and SearchQuestionActivity, and only the latter has a search term. The gap is therefore a missing, optional input rather than a bug in the binding.

The search term is adapter state that must survive recycling. Every bind has to apply it, so it belongs in a field next to list, with a setter that refreshes the rows. I keep the term as a trimmed string and treat null, empty or blank input as "no highlighting". A stray space typed into a search box then neither disables matching nor demands a literal space in the name. The setter returns early when the normalised term has not changed, so typing that only adds trailing spaces does not rebind the whole list. Otherwise it calls notifyDataSetChanged(). Any row can gain or lose spans, so a narrower notification would not be correct.

The colour gets its own field, defaulting to Color.RED, with a setter. A hard-coded colour inside the bind would force a later change as soon as a screen wants its theme colour. I avoid reading a colour resource because I would have to invent a resource name. The colour setter refreshes only when a term is active, because without a term no span is drawn and a rebind would change nothing.

For the marking itself I considered lowercasing both strings and using indexOf. That is the obvious route, but lowercasing with a locale can change the length of a string. If a character expands, the found index no longer lines up with the original text and the span lands in the wrong place. String.regionMatches with ignoreCase compares character by character at the original offsets, so the span bounds are always valid indices into the text shown. The helper walks the text and, on a match, attaches a ForegroundColorSpan over the match with SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match, so matches never overlap. On a miss it advances by one.

The helper creates the SpannableString only on the first match. When nothing matches it returns the original String, and the TextView receives exactly what it gets today. When the term is longer than the text, the helper returns at once, which also keeps the loop bound from going negative.

In the bind, the title call changes from setText with a plain string to setText with the helper's CharSequence result. The argument is still built as the empty string plus getInterviewName(). A missing name therefore still shows as "null", as it does now, and I do not change that here. One side effect follows: a search for "nu" would highlight part of that word. That is honest about what is on screen, and fixing the null display is a separate decision. The difficulty line and the click listener stay as they are, so the position reported to onClickItem is unaffected.

Take "Java 基础面试" with the term "java". Under the present code the row shows the name in the row's normal text colour. With the new code and a term set, characters 0 to 4, "Java", are drawn in the highlight colour and the rest stays as before. With the term "a" on "Java", two spans are attached, at 1 to 2 and at 3 to 4. With the term "aa" on "aaa", one span covers 0 to 2 and the last "a" stays plain, because matching resumes after each hit. A term of "   " is normalised to nothing, and the row shows exactly today's plain text.

Nothing under uses has to change. Both activities construct the adapter with a context and a list and register an onClickItem callback. Neither call touches the new members, so the interview list screen looks identical. SearchQuestionActivity will probably want to call setKeyword whenever it refreshes interview results. That wiring is its own step in that activity and does not belong in this file. The constructor still keeps the caller's list by reference, so the existing comment about that stays true.

The file header describes the row as showing the interview name. I extend that description with a sentence saying that a search term, when set, is highlighted in each name, so the summary is not left incomplete. The new imports are all from the Android framework: Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. They go in the existing alphabetical block.

Threading is not a concern. setKeyword and setHighlightColor call notifyDataSetChanged(), which must run on the main thread. Callers already drive this adapter from activity code, so that matches how the class is used today. The term is applied only inside the bind, so a term changed between binds simply shows up on the next refresh.

A test should pin down several cases. No term, or a blank one, must yield a plain String equal to the name. A match must be case-insensitive and place its span exactly at the match. Repeated occurrences must all get spans and must not overlap. A term longer than the name must return the name untouched. A repeated setKeyword call with the same normalised term must not trigger a refresh. Changing the colour with no term set must not trigger one either.

@@ -3,13 +3,19 @@
  * entry's interview name and a difficulty line. onCreateViewHolder inflates the row, and its
  * ViewHolder binds three views through ButterKnife. onBindViewHolder sets the two texts and
  * attaches a listener that hands the tapped row's position to the onClickItem callback, if one is
- * registered.
+ * registered. When a search keyword is set, every case-insensitive occurrence of it in the
+ * interview name is drawn in the highlight colour.
  */
 package com.normezo.education.question.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
 public class AdapterInterviewInfo extends RecyclerView.Adapter {
     private Context mContext;
     private ArrayList<ExInterviewInfo> list = new ArrayList<ExInterviewInfo>();
+    /**
+     * 搜索关键字，非空时在面试名称中高亮显示
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public AdapterInterviewInfo(Context mContext, ArrayList<ExInterviewInfo> list) {
         this.mContext = mContext;
@@ -53,6 +64,36 @@
         this.onClickItem = onClickItem;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search keyword to highlight in each interview name. A null or blank keyword turns
+     * highlighting off. Surrounding spaces are ignored and matching ignores case.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(
@@ -65,7 +106,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.adapterExerciseTitleTextView.setText(""+list.get(position).getInterviewName());
+        viewHolder.adapterExerciseTitleTextView.setText(
+                highlightKeyword(""+list.get(position).getInterviewName()));
         // No space or unit is added, so a difficulty of 3 shows as "难度3".
         viewHolder.adapterExerciseContentTextView.setText("难度"+list.get(position).getDifficulty());
 
@@ -86,6 +128,32 @@
         return list.size();
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the text with the highlight
+     * colour. Without a keyword, or without a match, the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.adapter_exercise_title_textView) TextView adapterExerciseTitleTextView;
         @Bind(R.id.adapter_exercise_content_textView) TextView adapterExerciseContentTextView;
